The keypad tests for the trade screens check that delete respects a moved caret, but no case puts the caret inside an amount or ahead of a code and then types there. A keypad that put later digits in the wrong place would change an order's amount or stock code unnoticed. Cover typing at a moved caret on both order keypads, including the 600 key.

The delete case types 1200 into the amount field, sets the selection to 1, presses delete and expects 200. That pins where delete acts, but it says nothing about where a digit lands once the caret has been moved. The name of the case after it suggests typing on after a deletion, which is close, but there the caret is put in place by the deletion and not by the user. Someone correcting an amount taps into the middle of the number and types, and that is the situation I want held down.

Two separate mistakes are possible in a keypad that inserts text itself. It can ignore the caret and append, or it can insert at the caret and then leave the caret where it was, so that the next key lands in front of the previous one. One key press only exposes the first mistake, so each new case presses two different keys after moving the caret. For the amount I start from 100 with the caret at 1 and press 2 and then 1. Correct typing gives 12100, appending gives 10021, and a caret that stays put gives 11200. All three results differ, so a failure also shows which mistake was made.

The key that types 600 deserves its own case, because it puts in three characters and the caret has to move past all of them. I start the code field with 1, move the caret to 0, then press the 600 key and 2. The right answer is 60021. A caret advanced by only one place would give 62001, one that does not move gives 26001, and appending gives 16002. I keep the code at five characters on purpose: a sixth could meet a length limit or set off a lookup for a complete code, and neither belongs in this check.

Setting the caret takes a cast to EditText around a findViewById call. With two more uses that is worth a small helper, moveCaret, which takes the field id and the position. The delete case uses it too; it makes the same setSelection call with 1, so its keys and its expected 200 stay as they are. I considered extending the delete case with more presses instead, but then a failure would leave it unclear whether deleting or typing had gone wrong.

I leave the password field out. Its keypad probably handles its text differently from the order fields, and whether it means to honour a moved caret still has to be checked before a test demands it. The new cases describe what the order keypads should already do, so I expect no change to the screens, though that is to be confirmed by running them.

@@ -99,6 +99,11 @@
         for (int key : keys) {
             popup.getContentView().findViewById(key).performClick();
         }
+    }
+
+    /** Moves the field's caret to just before the character at the given position. */
+    private static void moveCaret(SplashActivity splash, int fieldId, int position) {
+        ((EditText) splash.findViewById(fieldId)).setSelection(position);
     }
 
     @Test
@@ -140,9 +145,31 @@
         SplashActivity splash = TradeHarness.startSplash(TradeHarness.splashIntent(null, false));
         PopupWindow popup = keypad(splash, R.id.xct_lthj_order_amount);
         press(popup, R.id.xct_lthj_button1, R.id.xct_lthj_button2, R.id.xct_lthj_button0, R.id.xct_lthj_button0);
-        ((EditText) splash.findViewById(R.id.xct_lthj_order_amount)).setSelection(1);
+        moveCaret(splash, R.id.xct_lthj_order_amount, 1);
         press(popup, R.id.xct_lthj_buttonDelete);
         assertEquals("200", text(splash, R.id.xct_lthj_order_amount));
+    }
+
+    @Test
+    public void digitsAreTypedAtTheCaret() {
+        SplashActivity splash = TradeHarness.startSplash(TradeHarness.splashIntent(null, false));
+        PopupWindow popup = keypad(splash, R.id.xct_lthj_order_amount);
+        press(popup, R.id.xct_lthj_button1, R.id.xct_lthj_button0, R.id.xct_lthj_button0);
+        moveCaret(splash, R.id.xct_lthj_order_amount, 1);
+        press(popup, R.id.xct_lthj_button2, R.id.xct_lthj_button1);
+        // Typed at the end the digits would give "10021"; with a caret that stays put, "11200".
+        assertEquals("12100", text(splash, R.id.xct_lthj_order_amount));
+    }
+
+    @Test
+    public void theCaretMovesPastAllThreeDigitsOfTheSixHundredKey() {
+        SplashActivity splash = TradeHarness.startSplash(TradeHarness.splashIntent(null, false));
+        PopupWindow popup = keypad(splash, R.id.xct_lthj_order_code);
+        press(popup, R.id.xct_lthj_button1);
+        moveCaret(splash, R.id.xct_lthj_order_code, 0);
+        press(popup, R.id.xct_lthj_button600, R.id.xct_lthj_button2);
+        // A caret moved on by a single place would give "62001".
+        assertEquals("60021", text(splash, R.id.xct_lthj_order_code));
     }
 
     @Test
